The orders screen publishes an extra key, EXTRA_SHOULD_DISPLAY_RATING, but opening the screen does nothing with it: only the routed link's parameter can trigger the rating check. A screen that starts the order history with a plain intent should be able to ask for the rating prompt too, and should have a ready-made way to build that intent. Launches through a link must keep working as they do.

When the orders screen is created, it takes an OrdersActivityParameter through ParameterExtensionsKt.getParameterFromActivity and calls checkEligibility on the RatingBottomSheet only if that parameter is non-null and getShouldDisplayRating is true. The class also declares a public key, EXTRA_SHOULD_DISPLAY_RATING, whose name promises the same thing, yet the condition never consults it. A caller that puts true under that key gets an order history with no eligibility check and no hint that the request was ignored.

I want the key to do what it says, so I read it from the launching intent with a default of false and treat it as a second way of asking, next to the link parameter. The other route is to drop the key and send everyone through the link, but it is public and other code may refer to it, so honouring it is the compatible choice. I also add a static createIntent taking a context and a boolean, so that callers do not have to assemble the class and the key by hand. The key's value stays as it is, because it is built from the class name and an intent may already carry it.

The two sources combine with an or. Take an intent that has no link parameter and holds true under the key: today parameter is presumably null, the condition is false and checkEligibility is not called; afterwards the extra yields true and it is called once. Take a link whose parameter asks for the rating and an intent without the extra: the condition is true today and remains true, since the missing extra only contributes false. If both ask, there is still a single call, because there is one condition around it. A link that says false together with an extra that says true now leads to the check, which I think is right, as the extra is an explicit request.

Passing false to createIntent stores false under the key, which reads the same as leaving it out, so that launch opens the plain history. One assumption needs checking: getParameterFromActivity probably returns null for an intent built without the router, as the existing null test suggests, but if it threw instead, the plain intent would fail before the extra is read. The condition does not look at savedInstanceState, so a recreated screen evaluates it again; the extra follows the link parameter in that, and I leave the behaviour alone. The comment above the condition says only the link can ask, so it has to be reworded.

Tests should pin down that createIntent targets OrdersActivity and carries the given boolean, and that the eligibility check runs for the extra alone and for the link alone, but not when neither asks. The injected localeSettings field, which the generated members injector assigns directly, stays public and untouched.

@@ -51,7 +51,8 @@
     /**
      * The key is built from the class name, so it reads
      * com.dornero.features.orders.OrdersActivity:ARG_SHOULD_DISPLAY_RATING and differs from keys
-     * built the same way in other classes.
+     * built the same way in other classes. A true value asks onCreate to check rating eligibility,
+     * just as the launching link's parameter can.
      */
     public static final String EXTRA_SHOULD_DISPLAY_RATING = OrdersActivity.class.getName() + ":ARG_SHOULD_DISPLAY_RATING";
     /**
@@ -59,6 +60,18 @@
      * arrives.
      */
     public LocaleManager localeSettings;
+
+    /**
+     * Builds an intent that opens the order history without going through the router.
+     *
+     * @param context             :context used to create the intent
+     * @param shouldDisplayRating :true to have rating eligibility checked once the screen opens
+     */
+    public static Intent createIntent(Context context, boolean shouldDisplayRating) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_SHOULD_DISPLAY_RATING, shouldDisplayRating);
+        return intent;
+    }
 
     /**
      * The third argument goes straight to showParcelItems; onShipmentDetails passes the items ids
@@ -243,10 +256,12 @@
                     .commit();
         }
 
-        // Rating eligibility is checked only when the launching link's parameter asks for it; it defaults to
-        // false.
+        // Rating eligibility is checked only when the launching link's parameter or the intent
+        // extra asks for it; both default to false.
         OrdersActivityParameter parameter = ParameterExtensionsKt.getParameterFromActivity(this);
-        if (parameter != null && parameter.getShouldDisplayRating()) {
+        boolean requestedByLink = parameter != null && parameter.getShouldDisplayRating();
+        boolean requestedByExtra = getIntent().getBooleanExtra(EXTRA_SHOULD_DISPLAY_RATING, false);
+        if (requestedByLink || requestedByExtra) {
             ((RatingBottomSheet) findViewById(R.id.rating_bottom_sheet)).checkEligibility();
         }
     }
